The scan progress animation on the file-clean screen is not reliably stopped. Leaving the screen never stops it: the slow run toward 99 can keep stepping the bar for up to about 50 seconds after the screen is gone, and the fast run's completion callback can still post UI work to a finished screen. A run that a newer request replaces can still write one more step, and can still fire a completion listener that was only meant for its replacement. The goal is that once a run is replaced or the screen is destroyed, it stops moving the bar and never reports completion.

ProgressCounter drives the bar from a background thread. animateProgress interrupts the previous thread if it is alive and starts a new one. That thread walks from the remembered progress to the target, calling progressBar.setProgress and writing progress on every step, posting a label update, and sleeping. After the loop it reads the listener field and calls onComplete. The screen uses it twice: a slow run from 0 to 99 at 500 ms per step while scanning, and then, in onScanFinished, setListener followed by a fast run to 100 at 5 ms per step. The listener of the fast run shows the button and schedules updateSelectedSize.

The first weakness is that an interrupt only takes effect at the next sleep. If the old thread is inside the loop body when animateProgress interrupts it, it still calls setProgress(i) and writes progress = i before its sleep throws. Meanwhile the new thread has already read progress as its start value. Suppose the slow run is at 40 and about to write 41 when the scan finishes. The fast run can start from 40, the old run then writes 41 to the bar and the field, and the fast run overwrites it with 40 again. The bar moves backwards for a moment, and the two threads race on the same field.

The second weakness is in the listener. It is a field read only after the loop ends, not something tied to one run. Take a slow run that has just woken from its last sleep at 99 at the moment onScanFinished calls setListener. It sees a non-null listener and calls onComplete. Then animateProgress(100, 5) starts the fast run from 99, which walks 99 and 100 and calls onComplete a second time. The window is narrow, but when it is hit the completion posts and the delayed updateSelectedSize run twice. The comment above setListener in onScanFinished relies on the listener being read at the end of "that thread's" loop, which is only true when the old run is already dead or is still asleep.

The third weakness is the screen lifecycle. onDestroy unregisters from the bus and stops the presenter, but nothing stops the animation. The slow run takes 100 steps, about 50 seconds. If the user backs out early, that thread keeps the activity reachable through the inner class and keeps writing to a detached bar. If the user leaves during the fast run, its listener still spawns a thread that posts setProgress, setText and ButtonAnimator.show onto a finished screen, and later starts updateSelectedSize.

I want one notion of "the current run" that all three cases can check, and a way to end it from outside. animThread already holds the latest thread, so I make it the source of truth. The reads and writes that matter happen under the ProgressCounter monitor. animateProgress becomes synchronized and, instead of checking isAlive, calls a new cancel method. cancel interrupts whatever is in animThread and clears it. Every step goes through a synchronized stepTo(run, value). stepTo returns false without touching the bar or the field once animThread is no longer that run, so a replaced thread that is mid-body simply returns at its next step. The new thread reads its start value under the same lock. Since animateProgress holds the lock until it has stored the new thread, the old thread can no longer write once the new run exists.

For the listener, the cleanest fix is to take it when the run starts, not when it ends. animateProgress copies listener into a final local, and only that run may call it. The slow run is started in setupRecyclerView before any listener is set, so it carries null and can never fire the scan-complete listener, whatever its timing. The fast run started right after setListener carries it. Before calling it, the thread checks under the lock that it is still current and then clears animThread, so a run that was replaced or cancelled after its last step returns quietly.

I considered a cancelled flag checked at the top of each loop, or making progress and listener volatile. Volatile fields do not close the gap between the check and the write. A single flag cannot tell one run from the next when animateProgress is called back to back. Comparing against the thread that owns the run covers both, and it keeps the existing interrupt, which still cuts short the sleep of a long run.

onDestroy then calls progressCounter.cancel() next to presenter.stop(). The null check matches the one on presenter and covers an onCreate that failed before setupRecyclerView ran. A run cancelled there stops at its next step or when its sleep is interrupted, and never calls its listener. One narrow case remains: a fast run that already passed its final check just before onDestroy will still call onComplete. That is the same as today and much rarer than leaving during the run.

Some behaviour stays the same. The loops still include the start value, so 0 to 99 at 500 ms is still 100 steps, and a run from 100 to 100 still sets the bar once, sleeps, then calls its listener. The catch block still returns on interrupt and leaves progress at the last step reached, so the comment there stays true. The label post still reads the field when it runs; that code moves into stepTo with its comment. resetProgress and setProgress are only used on the main thread before any run starts, so they need no lock. The main thread can now wait briefly on the monitor while a worker is inside stepTo. That call only sets the bar and posts, so the wait is short, and no lock is taken in the other direction.

Comments that the change would make false need rewording. The listener field doc says it is read once after the loop, which becomes "taken when a run starts". The onScanFinished comment should say the listener belongs to the new run only. The ScanCompleteListener doc should speak of a run that was not replaced or cancelled, rather than an uninterrupted one. The comment above the fast run, "The slow run's thread is interrupted first", stays accurate, since cancel still interrupts.

A test should pin down several cases. After animateProgress(100, 5) replaces a slow run, the bar value never goes back below the fast run's start. A listener set after a run began is never called by that run. A run cancelled before reaching its target never calls its listener. Starting a 0 to 99 run and then calling cancel leaves progress unchanged after one more sleep period. The ordinary path still ends with exactly one onComplete at 100.

@@ -240,6 +240,9 @@
         // events.
         MainThreadBus.getInstance().unregister(this);
         if (presenter != null) presenter.stop();
+        // Stops the progress animation, so no run keeps moving the bar or calls its listener
+        // after the screen is gone.
+        if (progressCounter != null) progressCounter.cancel();
     }
 
     @Subscribe
@@ -395,8 +398,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set the listener before animateProgress below. The listener is read in that
-                // thread's loop ends, so it fires once the bar reaches 100.
+                // Set the listener before animateProgress below, which takes it for the new run
+                // only; it fires once that run reaches 100, and the slow run it replaces never
+                // calls it.
                 progressCounter.setListener(new ScanCompleteListener() {
                     @Override
                     public void onComplete() {
@@ -498,7 +502,8 @@
     private class ProgressCounter {
         private int progress = 0;
         /**
-         * Read once, after the loop has reached its target.
+         * Taken by animateProgress when a run starts; only that run calls it, once, after its loop
+         * has reached its target.
          */
         private ScanCompleteListener listener;
         /**
@@ -507,6 +512,36 @@
         private boolean labelEnabled = false;
 
         private Thread animThread = null;
+
+        /**
+         * Stops the current animation, if any. A stopped run no longer moves the bar and never
+         * calls its listener.
+         */
+        public synchronized void cancel() {
+            if (animThread != null) {
+                animThread.interrupt();
+                animThread = null;
+            }
+        }
+
+        /**
+         * Moves the bar to value for the given run and posts the label update; returns false
+         * without touching anything once that run has been replaced or cancelled.
+         */
+        private synchronized boolean stepTo(Thread run, int value) {
+            if (animThread != run) return false;
+            progressBar.setProgress(value);
+            progress = value;
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The post reads the progress field when it runs, not
+                    // the loop's i, so the label can show a later step.
+                    if (labelEnabled) progressLabel.setText(String.valueOf(progress));
+                }
+            });
+            return true;
+        }
         public ProgressCounter() {
 
         }
@@ -529,54 +564,48 @@
         }
 
         // Steps the bar from the current value to finishProgress, one point per sleepTime ms
-        public void animateProgress(final int finishProgress, final long sleepTime) {
+        public synchronized void animateProgress(final int finishProgress, final long sleepTime) {
             // Without a bar there is no animation and no listener call.
             if (progressBar != null) {
 
-                if (animThread != null && animThread.isAlive()) {
-                    animThread.interrupt();
-                    animThread = null;
-                }
-
-                // The listener runs after the loop ends, so a thread interrupted by a later
-                // animateProgress call does not fire it. The loops include the
+                // The old run becomes stale here: it stops at its next step even when it is not
+                // sleeping as the interrupt arrives, and it never calls a listener.
+                cancel();
+
+                // The listener is taken now, so only this run can call it; a run started before
+                // setListener never fires the listener set later. The loops include the
                 // start value, so going from 0 to 99 at 500 ms takes 100 steps, about 50 seconds.
+                final ScanCompleteListener runListener = listener;
                 animThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final Thread self = Thread.currentThread();
                         try {
+                            final int startProgress;
+                            synchronized (ProgressCounter.this) {
+                                if (animThread != self) return;
+                                startProgress = progress;
+                            }
                             // The direction comes from comparing the remembered value with the
                             // target. When they are equal the upward loop runs once: 100 to 100
                             // sets the bar once, sleeps, then calls the listener.
-                            if (progress > finishProgress) {
-                                for (int i = progress; i >= finishProgress; i--) {
-                                    progressBar.setProgress(i);
-                                    progress = i;
-                                    new Handler(getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The post reads the progress field when it runs, not
-                                            // the loop's i, so the label can show a later step.
-                                            if (labelEnabled) progressLabel.setText(String.valueOf(progress));
-                                        }
-                                    });
+                            if (startProgress > finishProgress) {
+                                for (int i = startProgress; i >= finishProgress; i--) {
+                                    if (!stepTo(self, i)) return;
                                     Thread.sleep(sleepTime);
                                 }
                             } else {
-                                for (int i = progress; i <= finishProgress; i++) {
-                                    progressBar.setProgress(i);
-                                    progress = i;
-                                    new Handler(getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (labelEnabled) progressLabel.setText(String.valueOf(progress));
-                                        }
-                                    });
+                                for (int i = startProgress; i <= finishProgress; i++) {
+                                    if (!stepTo(self, i)) return;
                                     Thread.sleep(sleepTime);
                                 }
                             }
-                            if (listener != null) {
-                                listener.onComplete();
+                            synchronized (ProgressCounter.this) {
+                                if (animThread != self) return;
+                                animThread = null;
+                            }
+                            if (runListener != null) {
+                                runListener.onComplete();
                             }
                         } catch (InterruptedException e) {
                             // An interrupt during sleep leaves progress at the last step reached,
@@ -592,8 +621,8 @@
     }
 
     /**
-     * Called on the animation thread, not the main thread, once an uninterrupted animateProgress
-     * reaches its target.
+     * Called on the animation thread, not the main thread, once an animateProgress run that was
+     * not replaced or cancelled reaches its target.
      */
     public interface ScanCompleteListener {
         void onComplete();
